Once a payment request has gone to the terminal, VelreMexSession waits for the response with no limit of its own. If the terminal never answers, the screen stays in its waiting state and the cashier has no way forward. Let whoever creates a session optionally give a maximum wait in milliseconds. When it runs out, the UI should leave waiting and offer the inquiry check, because the customer may already have paid; no bank selection should be recorded. A limit of zero or less should be rejected. Sessions created without a limit must behave as they do today.

Just before the send, uiState gets edcWaitingPay = true, and then run() suspends on viewModel.ecrTransaction.sendMessage(modifiedMergeRequest). Nothing in this class bounds that call. Waiting only ends once sendMessage returns or throws, so a terminal that stays silent keeps the screen waiting. sendMessage may have a limit of its own, which still has to be checked, but even then the code that starts a session cannot choose how long it is willing to wait.

The limit belongs on the session, because the session is what switches waiting on and what interprets the response. I add a nullable responseTimeoutMillis as the last constructor parameter, with null as the default meaning no limit. The view model is Java and constructs the session with just the method and itself, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. The signature of run() stays as it is, so the continuation passed from Java still fits.

For the wait itself I choose withTimeoutOrNull over withTimeout. withTimeout would throw, and the expiry would then look like any other failure unless I caught its exception separately. Catching it by type is also imprecise, because a timeout raised inside sendMessage could have the same type. withTimeoutOrNull returns null only for its own expiry and lets an inner timeout propagate as an exception, as it does now. It comes from kotlinx.coroutines, which the file already uses for flow.update, so one import is enough.

The important question is what an expired wait means. It does not mean that the payment failed: the request has probably reached the terminal, and the customer may have paid while the response was lost. Reporting an error would invite a second charge. The new branch therefore sets edcWaitingPay = false and showInquiryCheck = true, and does not call setBankSelection, since there is no response to build a receipt item from. It also leaves edcChoiceMethod alone, so the chosen method is still there for the inquiry. That is probably the same treatment a pending payment gets, which is the closest existing case.

With a limit, response becomes nullable, so the null check has to be the first branch of the when. After it, the compiler smart-casts response to non-null, and the approved check and the branches below it can stay as they are. Without a limit, the code calls sendMessage directly instead of passing some huge number to withTimeoutOrNull, so the default path gains no extra coroutine scope.

Take a limit of 60000. If the terminal approves after 20 seconds, response is non-null and the approved branch runs, just as it does at present. If the terminal never answers, the present code stays suspended with edcWaitingPay true; the new code gets null after 60000 milliseconds, clears edcWaitingPay and raises showInquiryCheck. With no limit given, the silent terminal still leaves the session waiting, which is today's behaviour and intentionally kept.

Zero and negative limits need care. withTimeoutOrNull returns null immediately for them without running its block, so the cashier would be asked to inquire about a payment that was never sent. I reject them with require in an init block, which existing two-argument callers can never trigger. Two things remain to be checked outside this class. The timeout works by cancellation, so sendMessage has to be cancellable for the wait to end on time. Also, the new branch leaves edcPayResponse untouched, so a response from an earlier attempt could still be there, and the inquiry should probably rely on edcRequest instead.

Tests should use virtual time with a fake transaction. One whose sendMessage never completes, given a limit, should end with edcWaitingPay false, showInquiryCheck true and no bank selection. One that answers within the limit should reach the same state as a session without a limit. A session without a limit should still be waiting after a long virtual delay, and constructing one with 0 should throw IllegalArgumentException. The comment at the top of the file says that the outcome follows the response, so it also has to mention the case where none arrives in time.

@@ -2,7 +2,8 @@
  * Turns the form's currently selected payment option into an EDC payment request, sends it to the
  * terminal through ecrTransaction and records the outcome in the view model. The steps run in one
  * fixed order: build the request, set uiState to waiting, send, then fill formState and uiState
- * according to the response.
+ * according to the response. If a response timeout is given and passes first, there is no response
+ * to go by: formState is left alone and uiState offers the inquiry check.
  */
 package app.payment.flow
 
@@ -13,12 +14,24 @@
 import app.ecr.TransactionRequest
 import app.payment.event.copy
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import app.mapper.toPaymentReceiptItem
 
-internal class VelreMexSession(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class VelreMexSession @JvmOverloads constructor(
     private val method: EdcChoiceMethod,
-    private val viewModel: PaymentViewModel
+    private val viewModel: PaymentViewModel,
+    // Longest wait for the terminal's response in milliseconds; null sets no limit.
+    private val responseTimeoutMillis: Long? = null
 ) {
+    init {
+        // A limit of zero or less would expire before the request is sent, and the UI would then
+        // offer an inquiry for a payment that the terminal never saw.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
+
     suspend fun run() {
         val modifiedMergeRequest:EdcPayRequest
 
@@ -55,9 +68,27 @@
                     edcWaitingPay = true
                 )
             }
-            val response = viewModel.ecrTransaction.sendMessage(modifiedMergeRequest)
+            // The result is null only when a limit is set and passes before the response arrives.
+            val response = if (responseTimeoutMillis == null) {
+                viewModel.ecrTransaction.sendMessage(modifiedMergeRequest)
+            } else {
+                withTimeoutOrNull(responseTimeoutMillis) {
+                    viewModel.ecrTransaction.sendMessage(modifiedMergeRequest)
+                }
+            }
 
             when {
+                // The customer may have paid even though no response came in time, so this is not
+                // an error: it raises showInquiryCheck and sets no bank selection.
+                response == null -> {
+                    viewModel.uiState.update {
+                        it.copy(
+                            edcWaitingPay = false,
+                            showInquiryCheck = true
+                        )
+                    }
+                }
+
                 // An approved payment is stored as the bank selection and clears edcChoiceMethod.
                 response.isQrisPaymentApproved() -> {
                     viewModel.formState.setBankSelection(
